A profile is thrown away whenever a single slicing station lands where the mesh has no geometry. This happens when a sheath or blade is built from separate pieces with a small break between them along the length, such as a scabbard with a separate chape, or a blade with a detached tip. For that part no fit is ever attempted, even when only one station out of the seventeen is empty. A station or two that falls into such a break should take its bounds from the neighbouring stations. A mesh with a genuinely large break should still be rejected as it is today.

Today `profile` slices the transformed mesh at seventeen X stations. For each station it collects the lowest and highest Y and Z of every edge that crosses that X. If no edge crosses, `lowY` stays at positive infinity. The `!Float.isFinite(lowY)` check then returns null for the whole profile. One empty station is therefore enough to lose a part that has sixteen good cross sections.

I want to know when a station can actually come up empty. The crossing test skips only edges with `a.x == b.x`, and it treats both ends of the interval as inside. So a station that lies exactly on a vertex is still caught by the non-parallel edges that meet there. An empty station therefore means a real break along X, a stretch of the length where the mesh has no faces at all.

With `shell` on, the longest connected group is kept. Faces in that group are joined through shared positions, so its X projection is one continuous interval. That case cannot produce a break. The break appears when `shell` is off, or when `shell` falls back to returning every face because no piece spans 80% of the model. That fallback exists precisely for parts made of several pieces, and it is exactly the case where the current profile is most likely to fail.

Here is an example. Take a mesh of length 100, running from x 0 to 40 and again from 45 to 100. The stations sit at 3.5 plus 5.8125 times the index. Station 6 is at 38.375 and station 8 at 50, and both hit geometry. Station 7 is at 44.1875 and falls in the gap, so the current code returns null.

The rest of the program caches these profiles per part and passes them to `fit` and `covers`. Both of those return null or false as soon as a profile is null. The sheath probably is then left unaligned, or a fallback profile is tried instead. Either way, one narrow break forfeits the whole alignment.

I will fill the empty stations after the slicing loop instead of bailing out inside it. In the loop, an empty station keeps a null ring and the loop moves on. A new pass then walks the array and finds each run of nulls. It looks at the filled stations on either side of the run. Between two filled stations, the missing rings are blended linearly on the station index. In the example, station 7 becomes the halfway blend of stations 6 and 8.

At either end of the array there is only one neighbour, so the run copies the nearest filled ring. This matches how `Profile.at` already extends the shape flat past the outer stations, so the two behaviours stay consistent. An example is a separate tip cap from x 0 to 2 in front of a body from 5 to 100. Station 0 at 3.5 is empty, and it takes station 1's bounds.

I also considered another approach: drop the empty stations and store uneven station positions. That would ripple into `sample`, `station`, `Profile.at`, `Fit.transform` and `Fit.transformNormal`. All of these assume seventeen evenly spaced stations and index straight into arrays of that size. Filling the holes keeps every one of those untouched.

A second option was to lower the station count or move stations around the gap. That changes how every other mesh is sampled. I rejected it, because mesh parts without a break must keep exactly the profile they get today.

A break can be wide, for example a guard and a tip with nothing between them. In that case, interpolating across it would invent a shape that does not exist. I therefore cap the run length with a new private constant `MAX_GAP` set to 2. The stations are 5.8125% of the length apart for any mesh (0.93 divided by 16). A run of two empty stations therefore lies inside a stretch just under 17.5% of the length between its filled neighbours. Bridging that by a straight blend is still a reasonable guess. Any longer run makes `profile` return null, as it does now.

For example, take a break from 20 to 50 on a length of 100. Stations 3 through 7 (20.9375 to 44.1875) are empty. That is five in a row, so the profile is still rejected. Station 8 at exactly 50 hits geometry, because the crossing test includes the interval's ends.

A mesh where no station is crossed at all can still pass the length check, for example when pieces sit only near both ends. Even so, that case falls out of the same rule. With every station empty, the run is seventeen long, which exceeds `MAX_GAP`, so the fill pass returns false. No separate case is needed as long as `MAX_GAP` stays below `SECTIONS`.

Filled rings are blends of rings that passed slicing, and the check in `fit` that width and depth exceed 1e-3 still applies to them. A filled sheath ring stands for the outer envelope over an opening, which is the shape the warp should respect. A filled blade ring asks the sheath to cover a span with no blade in it. That is slightly stricter than necessary but never wrong in the other direction.

The blend already exists inline in `Profile.at`. I will move it onto `Ring` as a `blend` method so that `at` and the fill pass share one definition. I also need to correct the comments that are no longer true. The javadoc on `profile` says it returns null for any uncrossed station. The file header describes slicing without mentioning gaps, and it gains a sentence on the filling.

Tests should cover several cases. Two boxes with a break covering only station 7 should give a non-null profile whose ring 7 is the average of rings 6 and 8. A break covering five stations should still give null. A detached cap before station 0 should copy ring 1 into ring 0. A mesh that has no break should produce exactly the same rings as before.

@@ -1,7 +1,9 @@
 /*
  * Fits a sheath mesh to a blade mesh so the blade sits inside it. `profile` slices a transformed
  * mesh at 17 stations along X and records the Y/Z bounds at each, optionally keeping only the
- * longest connected piece first. `covers` and `fit` compare a blade profile with a sheath profile
+ * longest connected piece first; a short run of stations that falls in a gap between separate
+ * pieces borrows its bounds from the neighbouring stations. `covers` and `fit` compare a blade
+ * profile with a sheath profile
  * and yield a `Fit`: one that leaves points alone, per-station stretch and shift values, or null
  * when the shapes are too far apart. `bake` then copies faces through a mount matrix and that
  * `Fit`, bending normals to match.
@@ -35,6 +37,12 @@
      * tip and mouth caps.
      */
     private static final float END_INSET = 0.035f;
+
+    /**
+     * Most stations in a row that may fall in a gap of the mesh and still be filled from their
+     * neighbours; a longer run makes `profile` give up. Must stay below the station count.
+     */
+    private static final int MAX_GAP = 2;
 
     private record Ring(float lowY, float highY, float lowZ, float highZ) {
         float y() {
@@ -60,6 +68,14 @@
         boolean covers(Ring other, float tolerance) {
             return lowY <= other.lowY + tolerance && highY >= other.highY - tolerance && lowZ <= other.lowZ + tolerance
                     && highZ >= other.highZ - tolerance;
+        }
+
+        /**
+         * Blends every bound towards the other box; 0 gives this box and 1 gives the other.
+         */
+        Ring blend(Ring other, float t) {
+            return new Ring(lerp(lowY, other.lowY, t), lerp(highY, other.highY, t), lerp(lowZ, other.lowZ, t),
+                    lerp(highZ, other.highZ, t));
         }
     }
 
@@ -92,8 +108,7 @@
             Ring a = rings[left];
             Ring b = rings[Math.min(left + 1, SECTIONS - 1)];
             float t = sample - left;
-            return new Ring(lerp(a.lowY, b.lowY, t), lerp(a.highY, b.highY, t), lerp(a.lowZ, b.lowZ, t),
-                    lerp(a.highZ, b.highZ, t));
+            return a.blend(b, t);
         }
     }
 
@@ -179,7 +194,8 @@
 
     /**
      * Returns null on an empty or oversized mesh, non-finite vertices, a length of 1e-3 or less,
-     * or a station that no edge crosses.
+     * or more than {@link #MAX_GAP} stations in a row that no edge crosses. Shorter runs of such
+     * stations are filled from their neighbours.
      */
     static Profile profile(List<Face> faces, Matrix4f transform, boolean shell) {
         if (faces.isEmpty() || faces.size() > MAX_FACES) {
@@ -231,12 +247,46 @@
                 lowZ = Math.min(lowZ, z);
                 highZ = Math.max(highZ, z);
             }
-            if (!Float.isFinite(lowY)) {
-                return null;
-            }
-            rings[i] = new Ring(lowY, highY, lowZ, highZ);
+            // A station inside a gap between separate pieces stays empty here and is filled below.
+            if (Float.isFinite(lowY)) {
+                rings[i] = new Ring(lowY, highY, lowZ, highZ);
+            }
+        }
+        if (!fillGaps(rings)) {
+            return null;
         }
         return new Profile(tip, mouth, rings);
+    }
+
+    /**
+     * Fills empty stations in place. A run between two filled stations is blended across linearly
+     * by station index; a run at either end copies the nearest filled ring, matching how
+     * `Profile.at` extends the end rings flat. Returns false when a run is longer than
+     * {@link #MAX_GAP}, which also covers an array with no filled station at all.
+     */
+    private static boolean fillGaps(Ring[] rings) {
+        int previous = -1;
+        for (int i = 0; i <= rings.length; i++) {
+            if (i < rings.length && rings[i] == null) {
+                continue;
+            }
+            // i is a filled station or one past the end; every station after previous and before
+            // i is empty.
+            if (i - previous - 1 > MAX_GAP) {
+                return false;
+            }
+            for (int j = previous + 1; j < i; j++) {
+                if (previous < 0) {
+                    rings[j] = rings[i];
+                } else if (i == rings.length) {
+                    rings[j] = rings[previous];
+                } else {
+                    rings[j] = rings[previous].blend(rings[i], (j - previous) / (float) (i - previous));
+                }
+            }
+            previous = i;
+        }
+        return true;
     }
 
     /**
